The export type dropdown always offers every export type. A screen that handles only a few of them still has to list them all, so users can pick a type the screen has no use for.

Callers should be able to build the same dropdown from just the types they choose, shown in the order they give, with an optional selected value. Where a screen wants nearly everything, it should be possible to name only the types to leave out. Existing dropdowns, and the complete lists of types, names and values, must stay exactly as they are.

The dropdown helper that takes a context, a name and a selected value builds its SelectInputCtrl from getStrValues() and getDbNames(). Both return the shared static arrays, so the control always carries one option per export type. Nothing in the signature lets a caller say which types it wants. Since the int values run from 0 through 43, that means 44 options on every screen, whatever the screen can actually process.

That is a poor fit for how the types are used. The importers and exporters in the program mostly work with one or two types each: the catalogs code takes the database name of CATALOG_ENUM, and the feeds code asks for the pending objects of FEEDS_ENUM. A screen in front of such code probably wants a short list, and today it has to show the full one or assemble a control by hand from the raw arrays.

Assembling by hand is possible but fragile. The control takes two arrays that must agree position by position, the string values first and the database names second. A caller who filters one and forgets the other, or filters them in different orders, gets options whose text and value belong to different types. That pairing is this class's knowledge, so the filtering belongs here too.

I want the caller to hand over instances rather than strings or ints. An ExportTypeEnum cannot be misspelled, and the named fields already exist for exactly this. The new overload of newDropDown therefore takes an ExportTypeEnum array as a fourth argument, after the selected value. I keep to a plain array rather than a collection because the accessors here already deal in arrays and the maps in this class are raw.

The argument position matters. A three-argument form taking context, name and types would be tempting for callers with no selection, but the two-argument helper already calls the three-argument one with a bare null in third place. With both a String and an array accepted there, that null would be ambiguous and the call would stop compiling, as would any similar call elsewhere. With four arguments there is no clash, and a caller without a selection passes null for it.

To turn a chosen instance into its two strings I need its row in the parallel arrays. Callers do read a db field for the database name, but I do not want to guess at what the superclass calls the string value. The simplest reliable route is a private index on each instance, set in the constructor from intValue. The comment on the instance array already states that intValues[i] equals i and that an instance's position equals its int value, so this leans on an existing rule. I extend that comment, because the rule now has one more dependant.

The alternative is to search the instance array for each chosen type. It would work without a field, but it puts a nested scan in every subset method and needs an answer for a type that is never found. Storing the row once in the constructor avoids both. The field is final and private, so nothing outside can disturb it.

With the index in place, getStrValues and getDbNames each gain a form that takes the chosen types and returns a new array of the same length and order. Because both walk the same input, position i in each result describes the same type, which is just what the control needs. For the input CATALOG_ENUM then HIERARCHY_ENUM, the rows are 17 and 16, and both methods return "CATALOG", "HIERARCHY". Under the present lines the nearest a caller can get is the full arrays, with "HIERARCHY" ahead of "CATALOG".

Leaving types out is the other half. If a screen supports all but two types, listing the other forty-two is tedious, and it goes stale when a type is appended. getEnumsExcept takes the unwanted types and returns the rest in int value order, ready to pass to the new dropdown. It marks rows in a boolean array first, so a type named twice is still removed once and the result has the right length. Excluding rows 0 and 43 yields 42 instances, starting at row 1 and ending at row 42.

The existing dropdown must not change, so I do not route it through the subset methods even though passing every type would give equal strings. It keeps handing over the shared arrays themselves. The control construction and the setValue step move into a private buildDropDown that both public forms call, so the two cannot drift apart on how a selection is applied. The null check on the selection is the same one as before.

A selection outside the offered types deserves a decision. Today any non-null string goes to setValue unchanged, with no check against the options, and I keep that for the short list. Dropping the value silently would hide a mismatch between saved data and the screen, and adding it as an extra option would break the promise that only the chosen types appear. How the control displays such a value is up to SelectInputCtrl and still has to be checked, so the comment on the overload states that the value is passed on as it is.

Other edges follow from the loops. An empty array of types gives two empty arrays and a control with no options, and an empty exclusion gives every type in a new array. A type listed twice in the dropdown appears twice, since the caller's list is taken literally. A null array or a null element fails with a NullPointerException at once, which I think is right for a mistake in calling code, so I add no special handling.

Several comments need to keep pace. The header speaks of two dropdown helpers built from the two arrays, getDbNames says the dropdown helpers use its array, and getStrValues says its array is the one passed to the control. Each of those holds only for the full dropdown once a shorter one exists, so I reword them. No array gains, loses or reorders an entry, and the existing no-argument getStrValues and getDbNames still return the same shared arrays.

A test should pin the subset methods first: the two-type example in both orders, an empty input, and equal lengths from both methods. For exclusions it should check the count, the order, a duplicate in the input, and that writing to the returned array leaves getEnums() untouched. It should also confirm that the older forms still return the shared arrays by identity. For the control, a test can compare the full and short versions with a null and a non-null selection, as far as SelectInputCtrl allows its value to be read back.

@@ -4,8 +4,9 @@
  * in textual order, so the arrays are filled first, then the instance array is built, then the
  * named constants pick instances out of it, and finally the static block fills three lookup maps.
  * Callers reach an instance by int constant, by public field, or by looking it up with a database
- * name, string value or int value. The two dropdown helpers build a select control from the
- * string-value and database-name arrays, which share one index order.
+ * name, string value or int value. The dropdown helpers build a select control from string values
+ * and database names paired by position, either for every export type or only for the types that
+ * the caller lists.
  */
 package austin.enum_.gen;
 
@@ -176,8 +177,9 @@
    
    /**
     * Element i is built from dbNames[i], nonLocalizedStrValues[i] and intValues[i], and
-    * intValues[i] equals i, so an instance's position here equals its int value; the int constants
-    * and the _ENUM fields below rely on that. Adding an export type means appending to all three
+    * intValues[i] equals i, so an instance's position here equals its int value; the int
+    * constants, the _ENUM fields below and the index field of each instance rely on that. Adding
+    * an export type means appending to all three
     * arrays and to this one at the same index. If this array is shorter than dbNames, the lookup
     * loop in the static block throws ArrayIndexOutOfBoundsException and class initialization
     * fails. This declaration must stay below the three arrays, since it reads them by simple name.
@@ -446,6 +448,12 @@
    private static Map dbNameToEnum, intValueToEnum, strValueToEnum;
 
    /**
+    * Position of this instance in enums, and so of its row in the three parallel arrays. The
+    * methods that work on a chosen set of types use it to find the strings of each type.
+    */
+   private final int index;
+
+   /**
     * The static block runs after every field initializer above it, so enums and the _ENUM fields
     * are already populated when the maps are filled.
     */
@@ -506,10 +514,37 @@
     */
    public static final SelectInputCtrl newDropDown( AustinContext context, String name, String selected )
    {
-      // The string values and database names go in as two arrays in the same index order, so
-      // position i in each refers to the same export type. Both arrays are the shared static
-      // arrays themselves.
-      SelectInputCtrl selectCtrl = new SelectInputCtrl( context, name, getStrValues(), getDbNames() );
+      // Every export type is offered, so both arrays are the shared static arrays themselves.
+      return buildDropDown( context, name, selected, getStrValues(), getDbNames() );
+   }
+
+   /**
+    * Helper function to create a dropdown control that offers only the given export types, in the
+    * order given. To offer all but a few types, pass the result of
+    * {@link #getEnumsExcept getEnumsExcept}.
+    * 
+    * @param context the {@link AustinContext}
+    * @param name the name of the dropdown control
+    * @param selected the selected value, or null for none; it is passed on as it is, even if it
+    *                 belongs to a type that is not offered
+    * @param types the export types to offer
+    * @return the new select input control created
+    */
+   public static final SelectInputCtrl newDropDown( AustinContext context, String name, String selected,
+                                                    ExportTypeEnum [] types )
+   {
+      return buildDropDown( context, name, selected, getStrValues( types ), getDbNames( types ) );
+   }
+
+   /**
+    * Builds the control for all the newDropDown helpers.
+    */
+   private static SelectInputCtrl buildDropDown( AustinContext context, String name, String selected,
+                                                 String [] optionStrValues, String [] optionDbNames )
+   {
+      // The string values and database names go in as two arrays in the same order, so position i
+      // in each refers to the same export type.
+      SelectInputCtrl selectCtrl = new SelectInputCtrl( context, name, optionStrValues, optionDbNames );
 
       // A non-null selection is handed to setValue unchanged; whether it must be a database name
       // or a string value depends on SelectInputCtrl. For this enum the two are identical strings,
@@ -532,10 +567,53 @@
       return enums;
    }
 
+   /**
+    * Gives every export type that is not in excluded, in int value order. The array is a new one
+    * on each call.
+    */
+   public static final ExportTypeEnum [] getEnumsExcept( ExportTypeEnum [] excluded )
+   {
+      // Marking rows first means that a type listed twice in excluded is still left out only once.
+      boolean [] skip = new boolean[enums.length];
+      int kept = enums.length;
+      for ( int i=0; i<excluded.length; i++)
+      {
+         if ( !skip[excluded[i].index] )
+         {
+            skip[excluded[i].index] = true;
+            kept--;
+         }
+      }
+
+      ExportTypeEnum [] remaining = new ExportTypeEnum[kept];
+      int next = 0;
+      for ( int i=0; i<enums.length; i++)
+      {
+         if ( !skip[i] )
+            remaining[next++] = enums[i];
+      }
+      return remaining;
+   }
+
    public static final String [] getDbNames()
    {
-      // Returns the shared dbNames array itself, the same one the dropdown helpers use.
+      // Returns the shared dbNames array itself, the same one that goes into a dropdown control
+      // offering every type.
       return dbNames;
+   }
+
+   /**
+    * Database names of the given types only, in the order given; for example, CATALOG_ENUM (17)
+    * and HIERARCHY_ENUM (16) give "CATALOG", "HIERARCHY". The array is a new one on each call.
+    */
+   public static final String [] getDbNames( ExportTypeEnum [] types )
+   {
+      String [] names = new String[types.length];
+      for ( int i=0; i<types.length; i++)
+      {
+         names[i] = dbNames[types[i].index];
+      }
+      return names;
    }
 
    /**
@@ -569,11 +647,25 @@
 
    /**
     * Returns the shared nonLocalizedStrValues array itself, the one passed as the first array to
-    * the dropdown control.
+    * a dropdown control offering every type.
     */
    public static final String [] getStrValues()
    {
       return nonLocalizedStrValues;
+   }
+
+   /**
+    * String values of the given types only, in the order given, so position i matches position i
+    * of getDbNames for the same types. The array is a new one on each call.
+    */
+   public static final String [] getStrValues( ExportTypeEnum [] types )
+   {
+      String [] values = new String[types.length];
+      for ( int i=0; i<types.length; i++)
+      {
+         values[i] = nonLocalizedStrValues[types[i].index];
+      }
+      return values;
    }
 
    /**
@@ -595,5 +687,8 @@
       // The three values are passed to NonLocalizedEnum in database name, string value, int value
       // order, which is the order every element of enums supplies them.
       super(dbName, nonLocalizedStrValue, intValue);
+
+      // The int value of a type is also its position in enums and in the parallel arrays.
+      this.index = intValue;
    }
 }
